The applet crashes during startup if the page gives a bgcolor it cannot read. Common forms like "#cccccc" or "0xcccccc", stray spaces, and plain typos all stop the applet before the buttons and labels are built. A bad colour should only mean the default background is kept. Obvious variants should be understood, and values that are not a 24-bit colour should not be silently misread.

Today init reads the bgcolor parameter and hands it straight to Integer.parseInt with radix 16. Only hex digits, with an optional leading sign, get through, so "cccccc" gives 0xCCCCCC. Any other input throws NumberFormatException out of init: a leading "#", a "0x" prefix, surrounding spaces, an empty value or a typo. Because the colour is read before the pin buttons are created and before the size box and the labels are added, the exception leaves the applet half-built. The code's own comment admits that a non-hex value throws.

Some values parse but give the wrong result. parseInt accepts a sign, so "-1" becomes -1, and new Color(-1) ends up white. A seven-digit value such as "1000000" parses to a number above 0xFFFFFF, and Color keeps only the low 24 bits, which gives black. Neither is what the page author meant.

I will move the parsing into a small static helper next to init. It trims the string and drops one leading "#" or "0x"/"0X". It rejects an empty rest or one that starts with a sign, parses with radix 16 inside a try, and returns null on NumberFormatException or when the value exceeds 0xFFFFFF. In init, a null result means none of the three setBackground calls are made. A short message goes to standard out, matching the System.out.println the method already uses for the raw parameter. Catching the exception inline in init would also stop the crash. But the prefix and range handling would then clutter init, and a static helper can be tested on its own without building any Swing components.

I keep short values working as they do now. "fff" still parses to 0x000FFF, because rejecting anything but six digits would change colours that pages may already rely on. A null parameter is already skipped by the existing null check and stays that way. HanoiFrame builds the applet itself and calls init and start directly; nothing in that path changes, since only how the string is read differs.

Some examples of old and new behaviour. "#cccccc" throws today and init never finishes; with the helper it gives 0xCCCCCC and the three backgrounds are set as for "cccccc". " cccccc " with spaces throws today and now gives the same light gray. "-1" gives white today and is now rejected, so the default background stays. "zz" throws today and is now ignored with a message. A test should pin down that "cccccc", "#cccccc" and "0XCCCCCC" all give the same Color. It should also check that "", "#", "-1", "+ff", "1000000" and "zz" give null, and that "fff" still gives 0x000FFF.

@@ -46,12 +46,16 @@
     String bgc = getParameter("bgcolor");
     System.out.println(bgc);
     if(bgc!=null){
-      // Parsed as base 16, so "cccccc" gives 0xCCCCCC, a light gray; a non-hex value throws
-      // NumberFormatException.
-      Color bg = new Color(Integer.parseInt(bgc, 16));
-      cc.setBackground(bg);
-      pp.setBackground(bg);
-      p.setBackground(bg);
+      // Parsed as base 16, so "cccccc" gives 0xCCCCCC, a light gray; a value that is not a
+      // colour leaves the default backgrounds in place.
+      Color bg = parseColor(bgc);
+      if(bg != null){
+        cc.setBackground(bg);
+        pp.setBackground(bg);
+        p.setBackground(bg);
+      }else{
+        System.out.println("Ignoring bgcolor " + bgc + ", expected a hex colour such as cccccc");
+      }
     }
 
 
@@ -81,6 +85,23 @@
     cc.add(lblStatus, BorderLayout.NORTH);
     cc.add(p, BorderLayout.SOUTH);
     cc.add(pp);
+  }
+
+
+  // Reads a hex colour, optionally after "#" or "0x", so "#cccccc" and "cccccc" both give
+  // 0xCCCCCC. Returns null for signs, non-hex text or values above 0xFFFFFF.
+  static Color parseColor(String s){
+    String hex = s.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+    if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+') return null;
+    try{
+      int rgb = Integer.parseInt(hex, 16);
+      if (rgb > 0xFFFFFF) return null;
+      return new Color(rgb);
+    }catch(NumberFormatException nfe){
+      return null;
+    }
   }
 
 
